The incoming-call view model mishandles two cases when it reports that a call has connected. If the call connects while nothing is collecting `connectedEventsFlow`, the event is lost and the screen may never learn that the call is up. If the call goes from `Connected` to `Active`, the screen is told twice about one connection.

Each time the call comes up, the screen should receive a single connected event, even if it starts collecting late. If the call has left both states before anyone collects, the outdated event should not arrive. Auto-answer must behave as it does now.

The present code filters `callRepository.callStates` down to `CallState.Connected` and `CallState.Active`, and calls `connectedEvents.emit(Unit)` for every state that passes. `connectedEvents` is a plain `MutableSharedFlow()`, so it has no replay and no buffer. An emit with no subscriber returns at once and the value is gone. The auto-answer job in the same `init` block already guards against this by waiting on `subscriptionCount`, but the connected job does not.

The duplicate has a different cause. The filter looks at each state on its own and remembers nothing about the previous one, so it cannot tell a new connection from a step between two states that both mean the call is up. A screen that reacts by opening the ongoing call would probably do so twice.

Two sequences show the difference. With a collector present and the states `Connected` then `Active`, the present lines emit two events. Under the new lines both states map to `true`, `distinctUntilChanged` drops the second `true`, and one event goes out. With `Connected` arriving while `subscriptionCount` is 0 and a collector joining later, the present lines deliver nothing. The new lines hold the event until the count is above 0 and then deliver one.

Giving `connectedEvents` a replay of 1 would look simpler, but it suits a one-shot event badly. A screen that is recreated and collects again would receive the old event a second time, and the value would remain stored after the call had ended. Waiting for a subscriber matches what auto-answer already does, so I move that wait and the emit into one small private function, `emitWhenCollected`, and use it for both flows. Auto-answer keeps its condition and its order of steps.

Waiting creates an edge case of its own: the call can connect and then drop before any collector arrives. A plain `collect` would stay suspended inside the wait and later announce a call that is already over. With `collectLatest`, the change from `true` to `false` cancels the pending wait, so that event is never sent. The comparison has to be made on the mapped boolean and not on the raw state. Otherwise `Active` after `Connected` would count as a new value, restart the block and possibly send a second event.

I also considered taking only the first matching state and stopping there. That would remove the duplicate, but it would change more than is needed. If the call leaves both states and later returns to `Active`, the present lines emit again, and the new lines still do, because the boolean goes from `true` to `false` and back to `true`. Stopping after the first match would also leave the outdated event waiting after a drop.

One point still has to be checked: whether `callStates` hands a new collector the state of an earlier call. If it does, an `Active` left over from that call would today be emitted from `init`, most likely before any screen collects, and be lost. Under the new lines it would wait, and it is cancelled only if a state outside the two arrives before the collector does. An incoming call probably brings such a state first. The comments that describe one event per matching state also become false, so they have to change along with the behaviour.

Tests should drive a fake repository and pin down five cases. `Connected` followed by `Active` with a collector gives one event. `Connected` before the collector subscribes gives one event after it subscribes. `Connected` followed by a state outside the two, all before subscribing, gives none. Leaving both states and coming back, with a collector present throughout, gives two. Finally, with `autoAnswer` set, a late collector of the auto-answer flow still gets exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Holds the incoming-call screen state and three one-shot event streams for the given caller
  * number. On creation it formats the number and looks up a matching contact to fill the UI state.
- * It turns connected or active states from the call repository into connected events, and when
- * auto-answer is requested it emits one auto-answer event once something collects it. All three
- * jobs run in viewModelScope, so they end when the view model is cleared.
+ * It emits one connected event each time the call becomes connected or active, and when
+ * auto-answer is requested it emits one auto-answer event. Both events wait until something
+ * collects them. All three jobs run in viewModelScope, so they end when the view model is cleared.
  */
 package com.belrelix.second.phone.feature.call.ui.incoming
 
@@ -20,10 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ContactName
 import unnamed.ContactsRepository
@@ -44,6 +44,7 @@
     // endregion
 
     // region Connected Events Flow
+    // An event waits for a collector, but is discarded if the call is no longer up by then.
     private val connectedEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     val connectedEventsFlow: SharedFlow<Unit> = connectedEvents.asSharedFlow()
     // endregion
@@ -79,21 +80,32 @@
 
         }
 
-        // Every matching state yields its own event, so a Connected state followed by an Active
-        // state sends two connected events.
-        val callStates = callRepository.callStates.filter {
-            it is CallState.Connected || it is CallState.Active
+        viewModelScope.launch {
+            // Connected and Active both mean that the call is up, so a change from one to the
+            // other is not a new connection. When the call leaves both states, collectLatest
+            // cancels an event that is still waiting for a collector.
+            callRepository.callStates
+                .map { it is CallState.Connected || it is CallState.Active }
+                .distinctUntilChanged()
+                .collectLatest { isConnected ->
+                    if (isConnected) {
+                        connectedEvents.emitWhenCollected()
+                    }
+                }
         }
-        callStates.onEach { connectedEvents.emit(Unit) }.launchIn(viewModelScope)
 
         viewModelScope.launch {
             // Emitted once when autoAnswer is set, after the first collector has subscribed.
             if (autoAnswer) {
-                // Suspends until the first subscriber appears, because an earlier emit would be
-                // dropped by the unbuffered flow.
-                autoAnswerEvents.subscriptionCount.first { it > 0 }
-                autoAnswerEvents.emit(Unit)
+                autoAnswerEvents.emitWhenCollected()
             }
         }
     }
+
+    // Suspends until there is a subscriber, because an earlier emit would be dropped by the
+    // unbuffered flow.
+    private suspend fun MutableSharedFlow<Unit>.emitWhenCollected() {
+        subscriptionCount.first { it > 0 }
+        emit(Unit)
+    }
 }
